When an order or a payment goes wrong on the pay screen, the log does not say why. The server's result flag and the pay methods it offered are never recorded, a hidden SMS button leaves no trace, a failed request drops its status, and most of what the payment channels answer is read and thrown away. The "order created" message can also appear when no pay choice was offered. Make the log explain each of these outcomes, tied to the trade number where one is known, without changing what the user sees or what is sent.

The pay screen makes many decisions from values that arrive once and are then gone: the order reply, the end status of a request, and the answer of a payment channel. At present the log holds the trade number and points, the raw result text of one channel, and a fixed success message. That is enough to see that something happened, but not why a user ended up with a closed screen or a missing button.

The order reply is the first gap. The line after the pay method list is read prints only outTradeNo and points. The result flag, the server's message and the list itself steer what follows, yet none of them is printed there. I want one debug line directly after the list is read, before any check can reject the order, so the server's own answer is in the log whatever branch runs next.

With a reply whose flag is 3, whose message is "closed" and whose list holds methods of type 1 and 3, the present lines print just the trade number and the points. With the new line the log also has res_flag:3, res_info:closed and payMethods:[1,3]. A list that is absent prints null and an empty one prints [], which keeps those two cases apart.

The second gap is the SMS method. Its button is revealed only when isSmsEnabled() is true, and when it is false nothing at all happens. Someone reading the log cannot tell a device without SMS from a server that did not offer the method. If SMS is the only method in the list, the user probably faces a screen with no way to pay. An else branch that logs the skip, with the trade number, settles that question. The default case of the same switch is just as silent, so it reports the type it ignores.

The third problem is a message that can mislead. "创建订单成功！" is printed after the block around the loop has closed, so it also appears when that block was not entered, which is probably the case where the method list is missing or empty and the order is treated as failed. A log that claims success next to a failure is worse than no log. I move the message inside the block, after the loop, so it appears only once the methods have been gone through.

Next to it I want the state of the three buttons. I consider counting revealed methods inside the loop, but that needs a counter touched in every case, and it records what the loop meant to do. Asking each view whether its visibility is View.VISIBLE records what is actually set on the screen's views. When only SMS is offered and the device has it disabled, the line reads WpaySMS:false, and the skip message just above it gives the reason.

The refusal branch at the end of the order handling shows a generic failure and closes. The errCode that led there is not written down, so every refusal looks alike. I log it as an error together with res_info, which prints null when the server sends no text. This one deserves the error level because the order has definitely failed at that point. The other new messages stay at debug, since they describe normal steps as well as bad ones.

onRequestFinished has the same weakness in another form. It receives a status and the comment there says a null Bundle is ignored, so a request that ends without data returns without a word. The log call therefore has to stand before the null check. It prints the request type, the status and whether data came with it. For a type 288 request that ends with status -1 and no Bundle, the present code leaves nothing, while the new line prints type:288, status:-1 and hasData:false. Whether this callback also runs after successful requests still has to be checked, which is another reason to keep it at debug.

The BXPay callback reads payCode, price and logCode out of the result map, and the lines around them show no use of those values. They are probably what the channel's support would ask for first. A single line after showMsg is read prints them with the result, the channel's payType and our trade number, before the code decides between success and failure. I leave the decision itself alone.

For the other channel the existing debug line prints only the raw text, but the check below it needs both result.success and the code "9000". If success is true and the code is "8000", the present log does not say which half failed; the new line prints success:true and resultCode:8000. The check reads getResultCode() only when the flag is set, because of the short circuit. I keep to that and print "not read" otherwise, so the log never makes a call on a failed result that the code avoids today.

Logging must not introduce failures of its own. The line for the method list runs earlier than the loop, so a null entry in the list would throw sooner than it does now if I followed it blindly; the small helper prints null for it instead. The helper also leaves ex_para out, since that value belongs to the payment channel and does not help explain which button appears. I use the same tag and the same "->" and "||" layout as the existing messages, so one filter still gathers the whole story of a payment.

Nothing a caller can notice changes: WallpaperDetailFragment still starts the screen with a plain Intent, and toasts, requests and navigation are untouched. A test should pin down the method list text for a null list, an empty one, one with two types and one with a null entry. It should also check that the success message is absent when no methods come back, and that a request ending without a Bundle still returns early after its status is logged.

@@ -178,6 +178,12 @@
                     points = resultData.getInt("wallpaper_points");
                     ArrayList<PayMethodInfo> changePayMethodInfos = resultData
                             .getParcelableArrayList("data");
+
+                    // Logged before the checks below, so that a rejected order still leaves the
+                    // server's own answer in the log.
+                    Log2.debug("zqy", TAG + "->order reply: res_flag:" + resFlag
+                            + "||res_info:" + resInfo
+                            + "||payMethods:" + describePayMethods(changePayMethodInfos));
 
                     Log2.error("zqy", TAG + "->创建订单：outTradeNo:" + outTradeNo + "||points:" + points);
 
@@ -211,6 +217,12 @@
                                         if (DeviceInfo.getInstance(this).isSmsEnabled()) {
                                             smsProductView.setVisibility(View.VISIBLE);
                                             smsExParam = payMethodInfo.ex_para;
+                                        } else {
+                                            // Tells a device without SMS apart from a server that
+                                            // did not offer the method.
+                                            Log2.debug("zqy", TAG + "->SMS pay method skipped:"
+                                                    + " SMS is not enabled on this device"
+                                                    + "||outTradeNo:" + outTradeNo);
                                         }
                                         break;
                                     case WpayUnionPay:
@@ -218,11 +230,16 @@
                                         unionPayExParam = payMethodInfo.ex_para;
                                         break;
                                     default:
+                                        Log2.debug("zqy", TAG + "->pay method ignored: type:"
+                                                + payMethodInfo.type
+                                                + "||outTradeNo:" + outTradeNo);
                                         break;
                                 }
                             }
+                            Log2.debug("zqy", TAG + "->创建订单成功！");
+                            Log2.debug("zqy", TAG + "->pay buttons shown: " + describePayButtons()
+                                    + "||outTradeNo:" + outTradeNo);
                         }
-                        Log2.debug("zqy", TAG + "->创建订单成功！");
                     } else if (CreateTradeNoType.PAYFINISHED == CreateTradeNoType
                             .getTypeByValue(resFlag)) {
 
@@ -235,6 +252,8 @@
                         finishWithAnimation();
                     }
                 } else {
+                    Log2.error("zqy", TAG + "->create order refused: ErrCode:" + errCode
+                            + "||res_info:" + resultData.getString("res_info"));
                     // 显示创建订单失败
                     showCreateOrderError();
                 }
@@ -244,8 +263,45 @@
         }
     }
 
+    /**
+     * Lists the type of every pay method in the order reply for the log. ex_para is left out,
+     * because it belongs to the payment channel and does not explain which button appears.
+     */
+    private String describePayMethods(ArrayList<PayMethodInfo> payMethodInfos) {
+        if (payMethodInfos == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (PayMethodInfo payMethodInfo : payMethodInfos) {
+            if (types.length() > 1) {
+                types.append(",");
+            }
+            // A null entry is printed and not followed, so that logging never throws.
+            if (payMethodInfo == null) {
+                types.append("null");
+            } else {
+                types.append(payMethodInfo.type);
+            }
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * Reports for the log which pay buttons are set visible at this moment.
+     */
+    private String describePayButtons() {
+        return "AliPay:" + (payProductView.getVisibility() == View.VISIBLE)
+                + "|WpaySMS:" + (smsProductView.getVisibility() == View.VISIBLE)
+                + "|WpayUnionPay:" + (unionPayProductView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onRequestFinished(Request request, Bundle resultData, int status) {
+        // Logged before the null check, because a request that ends without data returns early.
+        Log2.debug("zqy", TAG + "->request finished: type:" + request.getRequestType()
+                + "||status:" + status
+                + "||hasData:" + (resultData != null));
+
         // When a type-288 request ends through this callback with a non-null Bundle, the order is
         // treated as failed and the screen closes; a null Bundle is ignored.
         if (resultData == null) {
@@ -373,6 +429,15 @@
                 String price = (String) result.get("price");
                 String logCode = (String) result.get("logCode");
                 String showMsg = (String) result.get("showMsg");
+                // The channel's codes are not kept anywhere else, so they are logged for both
+                // outcomes together with the trade number.
+                Log2.debug("zqy", TAG + "->BXPay result:" + resultCode
+                        + "||payType:" + payType
+                        + "||payCode:" + payCode
+                        + "||price:" + price
+                        + "||logCode:" + logCode
+                        + "||showMsg:" + showMsg
+                        + "||outTradeNo:" + outTradeNo);
                 if ("success".equals(resultCode)) {
                     // 充值成功
                     onPaySuccess();
@@ -400,6 +465,11 @@
             switch (msg.what) {
                 case PAY_RESULT_WHAT:
                     Log2.debug("zqy", TAG + "->result.getResult():" + result.getResult());
+                    // The result code is read only when the flag is set, as in the check below.
+                    Log2.debug("zqy", TAG + "->AliPay result: success:" + result.success
+                            + "||resultCode:"
+                            + (result.success ? result.getResultCode() : "not read")
+                            + "||outTradeNo:" + outTradeNo);
                     // Success needs both PayResult's success flag and the result code "9000";
                     // anything else is reported as a failure with the raw result text.
                     if (result.success && result.getResultCode().equals("9000")) {
